Picking one SKU's commission out of a batch estimate is clumsy. Callers must fetch the commission list, check it for null, and scan it comparing skuId strings themselves, and each caller does this slightly differently. The result should offer a direct lookup by SKU id that returns that SKU's row, or nothing when there is none.

DatasBean only exposes commissionList through a plain getter and setter. Its comment says it is null until set and that the getter returns the stored list itself. A consumer that needs the row for one SKU has to take that list, guard against null, and loop over it. For example, the reward event carries a single CommissionListBean, which has to come from somewhere. The rows already carry skuId as a String, so the data needed for a lookup is on hand. Only the convenience is missing.

I want a small method on DatasBean that takes a skuId and returns the first CommissionListBean whose getSkuId() equals it. A Map keyed by skuId is the other obvious route, but it would have to be rebuilt or kept in sync whenever setCommissionList is called. It would also change what the getter hands back, and the comment promises the stored list itself. A linear scan over the existing list keeps the bean a plain data holder and leaves getCommissionList and setCommissionList untouched. These batches are per-request lists, so the scan cost does not matter.

There are three edge cases. The list may never have been set. The argument may be null. The list may contain null entries if the deserializer produced them. All three should give null rather than a NullPointerException, so I compare with skuId.equals(bean.getSkuId()) after checking the argument, and skip null rows. If the same skuId appears twice, the first row wins, and I state that in the method's comment. The field comment should point readers to the lookup. A test should cover a hit, a miss, an unset list and a null argument.

Take the sample payload, which has one row with skuId "126567", commissionAmount null and salePrice "0.00". Today a caller wanting "126567" writes its own loop. With the lookup, asking for "126567" returns that row, with getSalePrice() giving "0.00". Asking for "999" returns null. On a DatasBean whose commissionList was never set, any lookup returns null instead of failing.

@@ -78,7 +78,8 @@
          */
         private String show;
         /**
-         * Null until set; the getter returns the stored list itself.
+         * Null until set; the getter returns the stored list itself. Use findCommissionBySkuId
+         * to pick the row of a single SKU.
          */
         private List<CommissionListBean> commissionList;
 
@@ -104,6 +105,22 @@
 
         public void setCommissionList(List<CommissionListBean> commissionList) {
             this.commissionList = commissionList;
+        }
+
+        /**
+         * Returns the first commission row whose skuId equals the given one, or null when the
+         * skuId is null, the list is unset, or no row matches. Null rows are skipped.
+         */
+        public CommissionListBean findCommissionBySkuId(String skuId) {
+            if (skuId == null || commissionList == null) {
+                return null;
+            }
+            for (CommissionListBean bean : commissionList) {
+                if (bean != null && skuId.equals(bean.getSkuId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
